SMTP allows a server to end a reply with just the three-digit code and a line break, leaving out the space and text. We reject such a reply as an invalid response and the command fails. Accept it as a normal final reply with empty text.

After the three digits, state 3 takes one byte as the separator and knows only two: a space leads to state 6, a '-' leads to state 4. Anything else throws FormatException with "Smtp server returned an invalid response." The SMTP grammar makes the space and text of the last line optional and asks clients to cope when they are missing, so a server answering `250` followed directly by CRLF is within its rights, yet the CR lands in the error branch.

The CR in that position already ends the line's text, so the natural move is to go from state 3 straight to state 7, which expects the LF and finishes the reply. I prefer that to a new state or a separate check ahead of the parser, because resuming after a split read then works as it does for any other final line. I record the separator as a space, not a CR: the line is a final one, and whatever inspects the resulting ServerReply probably expects a space there. Only a bare code in final position is accepted; a bare LF or any other byte after the digits stays invalid.

The parser alone is not enough. The reply collector drops the first four bytes of each line, and for a bare code the fourth is the CR, so only the LF reaches the builder. Its length is then 1, and cutting two characters off the end gives -1. The final-line branch therefore has to floor the text length at zero. The continuation branch needs no such floor, since a '-' is always present there and both CR and LF reach the builder.

With `250 ` plus CRLF, the builder holds two characters and the text is empty, today and afterwards. With `250` plus CRLF, today the parser throws at the CR; afterwards it yields code 250, a space separator and empty text. A test should pin that down, along with `250-SIZE` followed by a bare `250`, a bare code split between CR and LF across two reads, and `250x` still being refused.

@@ -169,7 +169,7 @@
 
     /**
      * Parser state kept between parseReply calls: states 0 to 2 read the three code digits, 3 the
-     * separator, 4 and 5 the text and CRLF of a continuation line, 6 and 7 those of the final
+     * separator or the CR of a bare code, 4 and 5 the text and CRLF of a continuation line, 6 and 7 those of the final
      * line, and 8 means the final line is done.
      */
     volatile int parseState = 0;
@@ -247,12 +247,17 @@
                     if (i < end) {
                         byte c = buffer[i++];
                         replyCodeSeparator = (char) (c & 0xff);
-                        // A space marks the last line of the reply and '-' a continuation line;
+                        // A space marks the last line of the reply and '-' a continuation line. A
+                        // CR right after the code is a last line without separator and text;
                         // anything else is invalid.
                         if (c == ' ') {
                             e = 6;
                         } else if (c == '-') {
                             e = 4;
+                        } else if (c == '\r') {
+                            // Reported with the separator of a last line; only the LF is left.
+                            replyCodeSeparator = ' ';
+                            e = 7;
                         } else {
                             throw new FormatException("Smtp server returned an invalid response.");
                         }
@@ -375,7 +380,8 @@
 
                 // The first four bytes (code and separator) are not part of the reply text
                 if (e < 4) {
-                    // The first four bytes of each line, the code and the separator, are skipped
+                    // The first four bytes of each line, the code and the separator (or the CR
+                    // when the line is a bare code), are skipped
                     // even when they arrive split across reads; e counts how many have been
                     // skipped. For 250-SIZE followed by CRLF, the parser consumes 10 bytes, 4 are
                     // skipped and 6 are appended.
@@ -406,8 +412,11 @@
                             sb.toString(0, sb.length() - 2), replyCodeSeparator));
                     sb = new com.aspose.email.internal.text.MessageBuilder();
                 } else if (parseState == 8) {
+                    // For a bare code the CR was skipped in place of the separator, so the builder
+                    // holds only the LF and the text is empty.
+                    int textLength = Math.max(0, sb.length() - 2);
                     lst.addItem(new ServerReply(replyCode,
-                            sb.toString(0, sb.length() - 2), replyCodeSeparator));
+                            sb.toString(0, textLength), replyCodeSeparator));
                     break;
                 }
             } while (true);
